In `InstantFeedbackActivity`, the rule that the feedback screen ignores the system font scale is written as a literal in two unrelated places, so they can drift apart and leave text sized inconsistently. The setup in `onCreate` is also harder to follow than it needs to be. The density override is spelled out inline, and the one-time wait for the activity to resume is spread over observed state, a condition and an effect. State the font scale rule once and make the wait read as a single step. What the user sees must not change.

The screen deliberately ignores the system font scale, and the code says so twice. `attachBaseContext` sets `overrideConfiguration.fontScale = 1f` before calling `applyOverrideConfiguration`, and `onCreate` builds a `Density` with `fontScale = 1f` and provides it through `LocalDensity`. Both are needed, because the first covers the activity's resources and the second covers Compose. The value is one decision, though, and nothing in the code ties the two literals together.

The risk is that somebody changes one of them and misses the other. If the configuration moved to 1.15 while the `Density` stayed at 1, anything sized from the activity's resources would grow, while Compose text would not. The compiler has no reason to complain, and at first glance the screen would look almost right. A single constant, `PINNED_FONT_SCALE`, removes that possibility, and its KDoc can explain why two places consume it.

The second awkward part is how the sheet is held back. `shouldShowSheet` is collected as Compose state at the top of `setContent`, but it is only used far below, inside the `Surface` of `backgroundContent`. There it guards a `LaunchedEffect(Unit)` that calls `bsn.show`. A reader has to connect three pieces, namely the collected state, the `if` and the effect key, to learn one fact: the sheet is shown once, after the activity has resumed.

Since `bsn.show` already runs inside a `LaunchedEffect`, the coroutine can do the waiting itself. `isContentVisible` is a flow, so `isContentVisible.first { it }` suspends until the value is true and returns immediately if it already is. The effect then reads in order: wait, then show. The `if`, the delegated `shouldShowSheet` and the imports of `collectAsState` and `getValue` have no further purpose. The alternative of turning the flag into a `mutableStateOf` would drop the flow, but it would keep the branch around the effect, and that branch is the part that makes the code hard to read.

For the Compose side of the font scale I want a small private composable, `PinnedFontScale`, which takes the content and wraps it in the `CompositionLocalProvider`. It still reads `LocalDensity.current.density`, so only `fontScale` is overridden and the display density passes through. It replaces the provider at the same nesting level, so `RtTheme` and everything inside it stay where they are. Extracting the whole bottom sheet into its own composable is also tempting, but it would move a lot of code and need parameters for the flag and for closing the activity, without removing any further duplication.

A concrete case for the font scale is a device with density 2.75 and a system font scale of 1.3. Under the present lines the provided `Density` has `density = 2.75` and `fontScale = 1`, so a 16 sp text measures 16 × 1 × 2.75 = 44 px instead of the 57.2 px that the system setting would give. With `PinnedFontScale` the two values handed to `Density` are the same, so the result is still 44 px. The configuration override also still receives 1, now from the constant.

For the wait there are two starting states. If `isContentVisible` is false at the first composition, the present code skips the branch and starts the effect only when a later recomposition sees true. The new code starts the effect at once, but the coroutine stays suspended in `first`, so `bsn.show` is not reached until the value turns true. If the flag is already true at the first composition, the present code enters the branch straight away, and in the new code `first` returns without suspending. Either way `StandaloneInstantFeedbackScreen` is shown once, and its callback still ends in `safeFinish`.

The two forms would differ if the flag ever went back to false and then to true again. The present branch would leave the composition and re-enter it, which would start a new effect and show the screen a second time, whereas the new effect waits only for the first true value. The flag is probably only ever raised when the activity resumes and never lowered, but that has to be checked before I rely on it. If the composition goes away while the effect is still waiting, `LaunchedEffect` cancels the coroutine and nothing is shown, just as when the branch was never entered.

The rest of the program should not notice any of this. Hilt's generated injector takes `InstantFeedbackActivity` by name, and neither the class nor `safeFinish` changes its signature. The constant and the composable are both private to the file, so they add nothing that other code could come to depend on. The comment beside the effect does have to change, because it explains the `Unit` key in terms of entering a branch that no longer exists.

A test should pin down both behaviours. One check launches the activity with a system font scale other than 1 and asserts that the activity's configuration and the `LocalDensity` seen by the content both report 1, with the density untouched. Another holds the flag at false, confirms that no sheet appears, then sets it to true and confirms that the sheet is shown exactly once, even after a forced recomposition.

@@ -16,10 +16,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -31,6 +30,7 @@
 import com.FenriVel.loading.LoadingControllerProvider
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Single-top avoids stacking a second instance when one is already on top.
@@ -48,6 +48,27 @@
 fun Activity?.safeFinish() =
     this?.let { if (!isFinishing) finish() }
 
+/**
+ * Font scale this screen always uses, whatever the system setting is. The activity's resources and
+ * Compose each hold their own font scale, so both are given this value.
+ */
+private const val PINNED_FONT_SCALE = 1f
+
+/**
+ * Keeps the current density but pins fontScale, so text sizes in [content] ignore the system font
+ * scale.
+ */
+@Composable
+private fun PinnedFontScale(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = PINNED_FONT_SCALE
+        ),
+        content = content
+    )
+}
+
 @AndroidEntryPoint
 class InstantFeedbackActivity : Hilt_InstantFeedbackActivity() {
 
@@ -62,7 +83,7 @@
         // Copying the incoming configuration keeps every other setting and forces only fontScale.
         // The override goes in before super.attachBaseContext because it is rejected once
         // resources exist.
-        overrideConfiguration.fontScale = 1f
+        overrideConfiguration.fontScale = PINNED_FONT_SCALE
         applyOverrideConfiguration(overrideConfiguration)
 
         super.attachBaseContext(newBase)
@@ -71,15 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            val shouldShowSheet by isContentVisible.collectAsState()
-            // Compose gets the same treatment: the current density is kept but fontScale is pinned
-            // to 1.
-            CompositionLocalProvider(
-                LocalDensity provides Density(
-                    density = LocalDensity.current.density,
-                    fontScale = 1f
-                )
-            ) {
+            PinnedFontScale {
                 RtTheme {
                     LoadingControllerProvider {
                         // Zero elevation and a transparent scrim draw only the sheet over a
@@ -96,14 +109,13 @@
                             },
                             backgroundContent = { bsn ->
                                 Surface(modifier = Modifier.fillMaxSize(), color = Color.Transparent) {
-                                    // Show the sheet once the activity has resumed
-                                    if (shouldShowSheet) {
-                                        // Keyed on Unit, this runs once when the branch is
-                                        // entered, so recompositions do not show the screen again.
-                                        LaunchedEffect(Unit) {
-                                            bsn.show(StandaloneInstantFeedbackScreen()) {
-                                                this@InstantFeedbackActivity.safeFinish()
-                                            }
+                                    // Keyed on Unit, this runs once, so recompositions do not show
+                                    // the screen again. It waits for the activity to resume before
+                                    // showing the sheet.
+                                    LaunchedEffect(Unit) {
+                                        isContentVisible.first { it }
+                                        bsn.show(StandaloneInstantFeedbackScreen()) {
+                                            this@InstantFeedbackActivity.safeFinish()
                                         }
                                     }
                                 }
